When the active route panel springs back open, refuses to close, or closes without the host moving its own views, nothing records why. The panel silently overrides some sheet states, silently passes others on, and drops them without a trace if no callback is set. Please make this diagnosable from logcat at debug level. It should show when a route becomes active or stops being active, which sheet states were overridden, and which were reported to the host, with readable state names. The panel's behaviour must not change, slide events must not flood the log, and the destination must not appear in it.

The panel's central rule sits in onStateChanged. While routeActive is true, a sheet that reaches STATE_HIDDEN, STATE_COLLAPSED or STATE_HALF_EXPANDED is sent back to STATE_EXPANDED, and the method returns before the callback is told. Every other state goes to onActiveRoutePanelStateChanged. None of these paths leaves a record. From outside, a deliberate override therefore looks the same as a sheet that never received the request to close.

There are two further blind spots. The routeActive flag decides which path runs, yet nothing shows when it flips, and a flag that stays true too long is the most likely reason for a panel that will not close. The callback property is also nullable and called with a safe call, so a host that has not set it yet misses the event without any sign. A useful trace needs the flag's transitions, the overridden states and the reported states together.

For the flag, I put the logging in a setter on routeActive. The comment above it names four methods that write it: show, showMultiRoute, hide and setRouteFinished. A log call in each would spread the same message over four places, and a fifth writer added later could easily forget it. The setter catches them all. The cost is that the line does not name the method that caused the change. The sheet state in the same message, and the state event that follows a hide, should usually make that clear.

The setter logs only when the new value differs from the field, so calling showMultiRoute again for the next stop adds no noise. It always assigns the field afterwards, so the flag ends up with the same value as before. Reading bottomSheetBehavior.state inside the setter needs care, because that property has no initializer on its declaration. The `= false` initializer writes the backing field directly and does not run the setter, so construction is safe as long as the init code does not assign routeActive. The comment names only methods as writers, which fits that.

In onStateChanged I log before the state is forced back, so the override line comes ahead of any event that the assignment triggers. Take newState STATE_HIDDEN with routeActive true. Today the sheet is set to STATE_EXPANDED and nothing is written. With the change the sheet is still set to STATE_EXPANDED, and the log says "Sheet reached HIDDEN with an active route, forcing EXPANDED". With routeActive false, no callback set and a sheet top of 1200, today's safe call does nothing. The new line reads "Sheet state HIDDEN: top=1200, routeActive=false, callbackSet=false", which points straight at the missing host.

The state arrives as an Int, and a bare number in logcat sends the reader to the Material documentation. A small private function maps the six BottomSheetBehavior states to their names, including DRAGGING and SETTLING, because both pass through to the callback during a gesture. Its else branch prints the raw number, so a value added by a later library release remains recognisable. The function and the tag are private to the file and serve only the log.

I leave onSlide alone. It fires continuously during a drag, and its lines would bury the few that matter, while the state events already mark the start and end of a movement. I also keep the target's title and position out of every message, because a destination says where the user is going. Log.d is the right level, since an override is the intended behaviour and not a fault. ActiveRoutePanelRunnable takes the panel as a constructor parameter, and nothing in the panel's public surface changes for it.

A test should pin down behaviour first: with an active route, the three overridden states still end in STATE_EXPANDED without reaching the callback, and any other state reaches it exactly once. On top of that, a Robolectric test could use ShadowLog to check that an override writes its line, that two consecutive show calls produce only one transition line, and that the destination title appears in none of them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,20 @@
 private val Int.dp: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+private const val TAG = "ActiveRoutePanel"
+
+// Readable names for the BottomSheetBehavior states, used only in log messages. An unknown state
+// keeps its number.
+private fun sheetStateName(state: Int): String = when (state) {
+    BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+    BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+    BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+    BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+    BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+    BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+    else -> "UNKNOWN($state)"
+}
+
 class ActiveRoutePanel @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,8 +60,16 @@
     internal val binding: SymetiaNavigationActiveRoutePanelBinding
     internal val bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     // Set by show and showMultiRoute, cleared by hide and setRouteFinished, and read only in
-    // onStateChanged to block hiding or shrinking.
+    // onStateChanged, to block hiding or shrinking and to log it. The setter logs only real
+    // changes, so showing the next stop of an active route adds no line.
     private var routeActive: Boolean = false
+        set(value) {
+            if (field != value) {
+                val stateName = sheetStateName(bottomSheetBehavior.state)
+                Log.d(TAG, "Route active changed from $field to $value, sheet state $stateName")
+            }
+            field = value
+        }
 
     var callback: ActiveRoutePanelCallback? = null
     var currentTargetPoi: NavigationPoi? = null
@@ -77,18 +100,30 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val stateName = sheetStateName(newState)
+
                 // If route is active and user tries to hide it, prevent hiding
                 if (routeActive && newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Logged before the state is set, so this line precedes the events it causes
+                    Log.d(TAG, "Sheet reached $stateName with an active route, forcing EXPANDED")
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     return
                 }
 
                 // If route is active, keep the panel fully expanded
                 if (routeActive && (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED)) {
+                    Log.d(TAG, "Sheet reached $stateName with an active route, forcing EXPANDED")
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
                     return
                 }
+
+                // callbackSet=false means that the host misses this state
+                Log.d(
+                    TAG,
+                    "Sheet state $stateName: top=${bottomSheet.top}, routeActive=$routeActive, " +
+                        "callbackSet=${callback != null}",
+                )
                 callback?.onActiveRoutePanelStateChanged(newState,bottomSheet.top)
             }
         })
